The wheel select dialog always opens on the first item. When a screen already has a value, for example a previously chosen express company or reason, the user has to scroll back to it. Pressing confirm straight away reports index 0 instead of the current choice, so it quietly replaces that choice with the first entry. Callers need a way to open the dialog on a chosen item, both on a dialog they build and keep and through the one-call show helpers. A position that does not match any item should be harmless and leave the wheel on the first entry.

Right now both init methods inflate the NumberPickerView, hand it the display strings and set it as the dialog view. Nothing ever moves the wheel, so it sits on whatever the picker starts with, the first item. onConfirmButtonClick reports mWheelView.getPickedIndexRelativeToRaw() to the listener. So a user who opens the dialog and confirms without scrolling always gets index 0 back, even when the caller knows a different item is current. Nothing can be set before showing to prevent that. The dialog cannot express "this item is already selected".

The feature itself is a public setSelectedPosition(int) on the dialog. It moves the wheel through setPickedIndexRelativeToRaw, the setter matching the getter confirm already reads. Confirming without a scroll then reports exactly the position that was set, with no index conversion in between. One place uses a dialog it builds and keeps in a field, mExpressSelectDialog, and calls show() on it. That place can probably call the setter before each show to open on the last pick. The static helpers build and show in one go, so they also need a way to pass the position in. I add six-argument overloads for String[] and Object[] with the title as a String, which is the shape the Object[] helper already has. A selectedPosition parameter sits right after the items. Six arguments can never be confused with the existing five-argument overloads, including the @StringRes int title one, so every current call resolves as before.

I choose overloads over changing the existing helpers to pass 0. Leaving the old overloads untouched guarantees they behave exactly as today. A default of 0 would add a setter call that today's callers never trigger. The Object[] helpers would otherwise repeat the toString loop, so I move it into a private static toStringArray. Its comment about null elements throwing a NullPointerException goes with it, because that is still true. Both Object[] overloads then forward to their String[] counterparts.

Out-of-range positions need a rule. The dialog does not keep its items today; the list or array is handed to the picker and forgotten. I add an mItemCount field, set next to setDisplayedValues in both init methods: items.size() for the List and items.length for the array. setSelectedPosition ignores any position below 0 or at or above mItemCount and returns without touching the wheel. I prefer ignoring over throwing because the position usually comes from a saved selection. It may be stale if the item list changed. A stale index should degrade to today's behaviour, not crash the screen. Clamping to the last item would silently pick a wrong entry, which is worse than the neutral first one. A caller can pass -1 on purpose to mean "no preselection".

Examples: with items {"A", "B", "C"} and selectedPosition 2, the wheel opens on "C", and confirming without scrolling calls onItemSelected(2). Today the same sequence calls onItemSelected(0). With selectedPosition 5 on the same items, 5 is not below 3, so the call is ignored. The wheel stays on "A" and confirm reports 0, as today. With an empty array mItemCount is 0, so every position is ignored and the picker is never asked to move.

setSelectedPosition is called after construction, so init has already run and mWheelView exists; the field order is safe. In the static helper it is called after setTitle and before show. The wheel is positioned before the dialog appears and does not jump visibly. Besides init, only setCancelable and the listener are set in the constructors, and neither touches the picker position.

The header comment of the class describes the static show helpers as building, titling and showing the dialog. I extend it to say that the overloads taking a selected position open the wheel on that item, so the comment stays a true summary. The constructor comments about cancelable and a missing listener stay correct, because those paths are unchanged.

A test should pin down four things. A valid position makes confirm report that position without any scroll. Positions -1 and equal to the item count leave the reported index at 0. An empty item set accepts any position without an exception. Both the List and array constructors record the count, and the Object[] helper with a position gives the same result as the String[] one for the same items.

@@ -1,7 +1,8 @@
 /*
  * A dialog holding one NumberPickerView wheel of strings. On confirm it reports the picked index
  * to the listener, if one is set, and then dismisses. The static show helpers build, title and
- * show the dialog in one call. The Object[] overload turns each item into text with toString
+ * show the dialog in one call; the overloads taking a selected position open the wheel on that
+ * item instead of the first one. The Object[] overloads turn each item into text with toString
  * first.
  */
 package com.galbevel.wenwen.widget;
@@ -20,6 +21,8 @@
 
     private NumberPickerView mWheelView;
 
+    private int mItemCount;
+
     private OnItemSelectedListener mOnItemSelectedListener;
 
     public interface OnItemSelectedListener {
@@ -27,12 +30,27 @@
     }
 
     public static void show(Context context, Object[] items, boolean cancelable, String title, OnItemSelectedListener listener) {
+        NewWheelSelectDialog.show(context, toStringArray(items), cancelable, title, listener);
+    }
+
+    public static void show(Context context, Object[] items, int selectedPosition, boolean cancelable, String title, OnItemSelectedListener listener) {
+        NewWheelSelectDialog.show(context, toStringArray(items), selectedPosition, cancelable, title, listener);
+    }
+
+    public static void show(Context context, String[] items, int selectedPosition, boolean cancelable, String title, OnItemSelectedListener listener) {
+        NewWheelSelectDialog dialog = new NewWheelSelectDialog(context, items, cancelable, listener);
+        dialog.setTitle(title);
+        dialog.setSelectedPosition(selectedPosition);
+        dialog.show();
+    }
+
+    private static String[] toStringArray(Object[] items) {
         // Every element's toString is called, so a null element throws a NullPointerException.
         String[] tempItems = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             tempItems[i] = items[i].toString();
         }
-        NewWheelSelectDialog.show(context, tempItems, cancelable, title, listener);
+        return tempItems;
     }
 
     public static void show(Context context, String[] items, boolean cancelable, String title, OnItemSelectedListener listener) {
@@ -79,10 +97,21 @@
         mOnItemSelectedListener = listener;
     }
 
+    /**
+     * Moves the wheel to the item at position, counted from zero in the order the items were
+     * given. A position outside the items is ignored and the wheel stays where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItemCount)
+            return;
+        mWheelView.setPickedIndexRelativeToRaw(position);
+    }
+
     private void init(List<String> items) {
         mWheelView = (NumberPickerView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_content_wheel_view, null);
         // The list is copied to an array because the picker takes a String array.
         mWheelView.setDisplayedValues(items.toArray(new String[0]), true);
+        mItemCount = items.size();
         setView(mWheelView);
         setCancelable(false);
     }
@@ -90,6 +119,7 @@
     private void init(String[] items) {
         mWheelView = (NumberPickerView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_content_wheel_view, null);
         mWheelView.setDisplayedValues(items, true);
+        mItemCount = items.length;
         setView(mWheelView);
         setCancelable(false);
     }
